The training plan list always shows every plan it is given. Users who only care about plans in one state, such as unfinished ones or unpublished ones, have to scroll past everything else. The adapter should be able to show only the plans whose status matches a chosen status code, and to show everything again when the choice is cleared. The restriction should keep working when more pages are appended, and a freshly built adapter without a chosen status must behave exactly as it does now.

Today the adapter keeps one list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` for each field it fills. So row N is always the Nth record, and the only way to narrow the rows is for the caller to build a narrower list itself. That is awkward for paging: `setmList` appends each new page onto `list`, so a caller-side filter would have to be redone on every page.

The status codes the adapter understands are right there in `getView`: "-1", "0", "1", "2" and "3", each mapped to a label. Filtering on that same string is natural. The user-facing choice is "show me only the plans that are 未完成", which is status "2".

I want the data to stay in one place and a second view over it. I will keep `list` as the full record list, since `setmList` and the activity already treat it that way. I will add a `shownList` that the row methods read. While no status is chosen, `shownList` is the very same object as `list`. Then `getCount` and `getView` see exactly what they see today, including appended pages. When a status is chosen, `shownList` becomes a new `ArrayList` holding only the matching records, in their original order.

I could instead filter inside `getView` by skipping records, but a `BaseAdapter` cannot skip positions. `getCount` must agree with what the rows show, so the filtered list has to exist up front. Filtering on every `getCount` call would also work, but `getCount` is called often during layout and scrolling. Rebuilding only when the data or the filter changes is cheaper and simpler to reason about.

The rebuild goes into one private helper, `applyStatusFilter`. It runs in three places: in the constructor after `list` is assigned, at the end of `setmList` after the append or adoption, and in the new public `setStatusFilter(String)`. The setter also calls `notifyDataSetChanged()`, because changing the filter changes the row count while the list is on screen. `setmList` keeps its current behaviour of not notifying, since the caller decides when to refresh after paging. I also add a `getStatusFilter()` so a screen can restore or display the current choice.

The comparison is `statusFilter.equals(item.getStatus())`. It takes the filter as receiver, so a record with a null status simply does not match instead of throwing. When the filter is null, or `list` itself is null, the helper assigns `shownList = list`. That means a null list still fails in `getCount` exactly as it does now rather than silently showing zero rows. The filter is stored, not consumed, so appending a page while "2" is selected keeps only the "2" records of the combined list.

In `getView` I take `TrainCourseData item = shownList.get(position)` once and use `item` for the name, lesson count, year and month, percentage and status. That replaces the repeated `list.get(position)` calls. Reading from `shownList` is the actual point, and using one local is the same reading with less repetition. The formatting itself stays unchanged: the "门" suffix, the "年"/"月" join, `formattedDecimalToPercentage` and the status label chain. `getItem` and `getItemId` still return the position, as they do now.

Take an example with three records whose statuses are "0", "2" and "2". Today `getCount` gives 3 and row 0 shows the "0" record with label 未开始. With no filter after the change, the result is identical. After `setStatusFilter("2")`, `getCount` gives 2, row 0 shows the first "2" record with label 未完成, and row 1 shows the second. If `setmList` then appends one record with status "3" and one with "2", `list` holds five records and `shownList` holds three, all with status "2". `setStatusFilter(null)` then brings back all five rows.

The activity creates the adapter with a list, later creates a fresh one for a new result, and calls `setmList` to append pages. None of that changes. A new adapter starts with no filter, so those calls see the same counts and rows as before. The only new behaviour comes from the new setter. I need a new `java.util.ArrayList` import, placed next to the existing `java.util.List` one.

A test should pin down several things. With no filter, `getCount` equals the full list size and appended pages are counted. Setting "2" reduces the count to the matching records while keeping their order. A record with a null status is excluded rather than crashing. Appending while filtered keeps only matches. Clearing the filter with null restores the full count.

@@ -17,6 +17,7 @@
 import com.talbetec.qingyingbang.bean.TrainCourseData;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanListAdapter extends BaseAdapter {
@@ -24,10 +25,15 @@
     private Context mycontext;
     public boolean isScrolling;
     private List<TrainCourseData> list;
+    // Status code the rows are restricted to, or null to show every record.
+    private String statusFilter;
+    // The records actually shown; the same object as list while no filter is set.
+    private List<TrainCourseData> shownList;
 
     public TrainPlanListAdapter(Context context, List<TrainCourseData> list) {
         this.mycontext = context;
         this.list = list;
+        applyStatusFilter();
     }
 
     public void setScroll(boolean scroll) {
@@ -40,11 +46,26 @@
         } else {
             list.addAll(mList);
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Restricts the rows to records whose status equals the given code ("-1" to "3"), or shows
+     * every record again when status is null. The filter still applies after later setmList calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -74,29 +95,48 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        holderView.planName.setText(list.get(position).getName());
+        TrainCourseData item = shownList.get(position);
+        holderView.planName.setText(item.getName());
         // The count is turned into text before the suffix 门 is added, so 12 shows as "12门".
-        holderView.planCourseCount.setText(String.valueOf(list.get(position).getLessoncount()) + "门");
+        holderView.planCourseCount.setText(String.valueOf(item.getLessoncount()) + "门");
         // Year and month are joined with 年 and 月, so month 3 of year Y reads "Y年3月".
-        holderView.planDayMonth.setText(list.get(position).getTrainyear() + "年"+ list.get(position).getTrainmonth() + "月");
+        holderView.planDayMonth.setText(item.getTrainyear() + "年"+ item.getTrainmonth() + "月");
         // The value must be a fraction where 1.0 means 100%; a value already in percent, such as
         // 45, would show as 4500 percent.
-        holderView.planPercent.setText(formattedDecimalToPercentage(Double.valueOf(list.get(position).getCount()).doubleValue()));
+        holderView.planPercent.setText(formattedDecimalToPercentage(Double.valueOf(item.getCount()).doubleValue()));
         // Status codes -1 to 3 map to labels for unpublished, not started, in plan, unfinished and
         // finished; any other code sets no text.
-        if(list.get(position).getStatus().equals("-1")){
+        if(item.getStatus().equals("-1")){
             holderView.planStatues.setText("未发布");
-        }else if(list.get(position).getStatus().equals("0")){
+        }else if(item.getStatus().equals("0")){
             holderView.planStatues.setText("未开始");
-        }else if(list.get(position).getStatus().equals("1")){
+        }else if(item.getStatus().equals("1")){
             holderView.planStatues.setText("计划中");
-        }else if(list.get(position).getStatus().equals("2")){
+        }else if(item.getStatus().equals("2")){
             holderView.planStatues.setText("未完成");
-        }else if(list.get(position).getStatus().equals("3")){
+        }else if(item.getStatus().equals("3")){
             holderView.planStatues.setText("已完成");
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown records from list. Without a filter the shown records are list itself,
+     * so appended pages appear as before; with one, only records of that status are kept in order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<TrainCourseData> filtered = new ArrayList<TrainCourseData>();
+        for (TrainCourseData item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
